The watch-as-remote-control test covers one request only: a single lamp that starts off is turned on, and only its switch value is checked. Turning a lamp off from the watch is never exercised, nor is a home with more than one lamp, so a request that always switches on, or that reaches the wrong lamp, would pass unnoticed. Cover switching off, and show that with two lamps in the home only the lamp the request names reacts. Also check that switching leaves a lamp's mode and brightness as they were. The existing switch-on case must stay.

The present test is one long method. It brings up the host's services, puts a lamp in the vendor's home, waits until that lamp is registered, connects a watch, sends one IoT control request and waits until data point "20" of the lamp's bean is true. That is a good end-to-end path, but it takes just one route through it.

The first gap is direction. The request is built with setEnable(true) written into it, and the lamp is always created with "20" set to false. If the controller ignored the enable flag and always switched on, the final wait would still succeed. For a remote control, off is half of the feature, so the flag's other value deserves its own check.

The second gap is addressing. The request carries setDeviceId(LAMP_MAC), but the test puts a single lamp in the home. A lookup that took the first registered device, whatever id was asked for, would satisfy the test just as well as a correct one. Only a second lamp makes the device id mean anything here.

The third gap is smaller. The lamp starts with "21" as "white" and "22" as 500, and nothing looks at those values afterwards. Switching should send only the switch data point, so both should still be there once "20" has changed. Checking that costs two assertions per lamp and needs no extra waiting.

I want a second test method rather than more steps at the end of the first one. The switch-on case has a clear name and should keep meaning exactly that, while the new case needs a different home, with two lamps that are already on. The setup is too long to copy, though, so I split the existing body where its comments already divide it: starting the host, waiting for a lamp to be registered, connecting the watch, and sending the switch request. Each piece keeps its statements in the same order.

The vendor side needs a similar split. Today vendorLamp signs in, finds or creates the home and adds the lamp, all in one go. Calling it twice for two lamps would end the vendor session and sign in a second time between them. So vendorHome does the session part once and returns the home, and vendorLamp takes that home together with an id, a MAC and the initial switch state.

Order matters in the two-lamp case. Both beans go into the home before anything waits on the lamp manager, because the session probably loads the home at its first use, and a lamp added after that might not be picked up. Only when both are in place do I call awaitRegistered for each. The switch-on case keeps its present order: home, lamp, registration, watch.

For switching on, the example values are these. The hall lamp starts with "20" false, "21" "white" and "22" 500, and the watch sends its MAC with enable true. The present lines stop once "20" is true. The new lines wait for the same thing and then also require "white" and 500, so a controller that reset the brightness while switching would now fail the test.

For switching off, both lamps start with "20" true and the watch names the stair lamp's MAC with enable false. The test waits until the stair lamp's "20" is false and then requires the hall lamp's to be true still. A controller that always switches on leaves the stair lamp at true and the wait never gets its condition. One that picks the hall lamp instead has the same effect, and one that switches every lamp is caught by the hall lamp assertion if it has already reached it. With the present lines none of these three faults can show up.

The two lamps start on rather than off for a reason. If the hall lamp started off, an off request wrongly sent to it as well would change nothing and go unseen. Starting both on makes a stray off request visible on the lamp that should have been left alone.

An assertion that something has not happened is always limited by timing: a stray write that arrives after the check would be missed. I do not want to add a fixed sleep for that. Instead the test goes on to name the hall lamp in a second request and waits for it to go off. This shows that the hall lamp was reachable all along, so its staying on earlier says something about addressing and not about a lamp that never worked. It also proves that one watch connection serves more than one request.

Cleanup has to follow. tearDown unregisters the hall lamp today, and the stair lamp must be unregistered too when it was used. I guard that with a flag set once the stair lamp is in the home, much like the watchConnected flag the class already keeps, so the switch-on case does not ask the lamp manager to drop a device that it never put there.

One thing still has to be checked by running the class: it now has two tests that put a lamp with the same id into the vendor's home. Adding a device under a known id probably replaces the earlier one, and the user is removed in between, but if the home kept the old bean, the second test would be watching an object that nobody updates. In that case the hall lamp would need its own id per test.

Besides that, only the test class itself changes. The request keeps its type, its name "Switch" and its name enum "SWITCH", and only the device id and the flag become parameters. The comment that speaks of a lamp, off, in the home no longer fits a step that leaves lamps to each test, so it is cut down to the phone being online, and the description of the lamp helper now covers both initial states.

@@ -1,5 +1,6 @@
 package com.lanmenix.link.remotecontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +66,13 @@
     private static final String WATCH_MAC = "3A:7C:00:00:16:01";
     private static final String LAMP_MAC = "3A:7C:00:00:16:02";
     private static final String LAMP_ID = "link11-lamp";
+    private static final String STAIR_LAMP_MAC = "3A:7C:00:00:16:12";
+    private static final String STAIR_LAMP_ID = "link11-stair-lamp";
 
     private final Device lamp = new Device(LAMP_MAC, "Hall lamp");
+    /** The second lamp of the home, only there in the test that needs a neighbour. */
+    private final Device stairLamp = new Device(STAIR_LAMP_MAC, "Stair lamp");
+    private boolean stairLampAtHome;
     private Object signedIn;
     private final boolean sdkWasInitialized = CommSdkInit.sdkInitialized;
     /** The home's "Wi-Fi home still loading" flag, which the vendor session clears once it loads the home. */
@@ -80,6 +86,9 @@
             FakeWatchGatt.forgetConnected(WATCH_MAC);
         }
         IotLampManager.getInstance().unregister(lamp);
+        if (stairLampAtHome) {
+            IotLampManager.getInstance().unregister(stairLamp);
+        }
         RemoteControllerManager.getInstance().unregisterController(FakeWatchGatt.routed(WATCH_MAC),
                 "com.lanmenix.iot.bracelet.remotecontrol.BraceletRCContrlManager");
         FakeWatchGatt.forget(WATCH_MAC);
@@ -95,6 +104,44 @@
 
     @Test
     public void watchSwitchesTheLampOn() throws Exception {
+        startHost();
+        DeviceBean bean = vendorLamp(vendorHome(), LAMP_ID, LAMP_MAC, false);
+        awaitRegistered(lamp);
+        FakeWatchGatt watch = connectWatch();
+
+        // The user turns the lamp on from the watch's IoT page.
+        switchFromWatch(watch, LAMP_MAC, true);
+        FakeWatchGatt.waitFor(() -> Boolean.TRUE.equals(bean.getDps().get("20")));
+        assertModeAndBrightnessKept(bean);
+    }
+
+    @Test
+    public void watchSwitchesOffOnlyTheLampItNames() throws Exception {
+        startHost();
+        // Both lamps are on, and in the home before the vendor session loads it.
+        HomeBean home = vendorHome();
+        DeviceBean hall = vendorLamp(home, LAMP_ID, LAMP_MAC, true);
+        DeviceBean stair = vendorLamp(home, STAIR_LAMP_ID, STAIR_LAMP_MAC, true);
+        stairLampAtHome = true;
+        awaitRegistered(lamp);
+        awaitRegistered(stairLamp);
+        FakeWatchGatt watch = connectWatch();
+
+        // The user turns the stair lamp off; the hall lamp stays on.
+        switchFromWatch(watch, STAIR_LAMP_MAC, false);
+        FakeWatchGatt.waitFor(() -> Boolean.FALSE.equals(stair.getDps().get("20")));
+        assertEquals(Boolean.TRUE, hall.getDps().get("20"));
+
+        // The hall lamp goes off once a request names it.
+        switchFromWatch(watch, LAMP_MAC, false);
+        FakeWatchGatt.waitFor(() -> Boolean.FALSE.equals(hall.getDps().get("20")));
+        assertEquals(Boolean.FALSE, stair.getDps().get("20"));
+        assertModeAndBrightnessKept(hall);
+        assertModeAndBrightnessKept(stair);
+    }
+
+    /** Starts the host on this test's application: its services, a signed-in user and an online phone. */
+    private void startHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeWatchGatt.adapter();
         LogUtil.enabled = false;
@@ -117,19 +164,23 @@
         IBinder pool = Robolectric.buildService(DeviceManagerService.class, bind).get().onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DeviceManagerService.class), pool);
 
-        // The phone is online; the lamp, off, is in the Wi-Fi vendor's home of the signed-in user.
+        // The phone is online.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
-        DeviceBean bean = vendorLamp();
-        lamp.setDeviceType(DeviceType.LAMP);
-        // the home's status check finds it online and registers it with the IoT controller manager
-        FakeWatchGatt.waitFor(() -> LampDeviceManager.getInstance().isDeviceConnected(lamp));
+    }
+
+    /** The home's status check finds the lamp online and registers it with the IoT controller manager. */
+    private static void awaitRegistered(Device device) throws Exception {
+        device.setDeviceType(DeviceType.LAMP);
+        FakeWatchGatt.waitFor(() -> LampDeviceManager.getInstance().isDeviceConnected(device));
         FakeWatchGatt.waitFor(() -> IotControllerManager.getInstance().getAllMemoryConfigs().stream()
-                .anyMatch(config -> lamp.equals(config.getDevice()) && config.getIotFunctions() != null));
-
-        // The watch's device manager finds the logged-in watch connected.
+                .anyMatch(config -> device.equals(config.getDevice()) && config.getIotFunctions() != null));
+    }
+
+    /** The watch's device manager finds the logged-in watch connected. */
+    private FakeWatchGatt connectWatch() throws Exception {
         FakeWatchGatt watch = FakeWatchGatt.loggedIn(WATCH_MAC, new byte[12]);
         watchConnected = true;
         BraceLetDeviceDelegate delegate = (BraceLetDeviceDelegate) (Object) BluetoothDMFactory.getManager(DeviceType.WATCH);
@@ -139,18 +190,26 @@
         Map<?, ?> byMac = (Map<?, ?>) handlers.get(DeviceManager.getInstance());
         FakeWatchGatt.waitFor(() -> byMac.containsKey(WATCH_MAC));
         FakeWatchGatt.awaitControllerStart(FakeWatchGatt.routed(WATCH_MAC));
-
-        // The user turns the lamp on from the watch's IoT page.
-        PBIot.IotFunction on = PBIot.IotFunction.newBuilder().setType(PBIot.IotFunction.Type.ON_OFF)
+        return watch;
+    }
+
+    /** Sends what the watch's IoT page sends when the user flips the switch of the lamp with this MAC. */
+    private static void switchFromWatch(FakeWatchGatt watch, String lampMac, boolean enable) throws Exception {
+        PBIot.IotFunction onOff = PBIot.IotFunction.newBuilder().setType(PBIot.IotFunction.Type.ON_OFF)
                 .setName("Switch").setNameEnum("SWITCH")
-                .setOnOff(PBIot.IotFunction.OnOff.newBuilder().setEnable(true)).build();
+                .setOnOff(PBIot.IotFunction.OnOff.newBuilder().setEnable(enable)).build();
         watch.request(PBRbp.CMD.APP_IOT_CONTROL,
-                PBIot.IotControl.newBuilder().setDeviceId(LAMP_MAC).setFunction(on).build().toByteString());
-        FakeWatchGatt.waitFor(() -> Boolean.TRUE.equals(bean.getDps().get("20")));
-    }
-
-    /** A lamp of the vendor session's home (its first home, as the session loads it), off, in white mode. */
-    private DeviceBean vendorLamp() throws Exception {
+                PBIot.IotControl.newBuilder().setDeviceId(lampMac).setFunction(onOff).build().toByteString());
+    }
+
+    /** Switching leaves the mode and brightness that vendorLamp gave the lamp. */
+    private static void assertModeAndBrightnessKept(DeviceBean bean) {
+        assertEquals("white", bean.getDps().get("21"));
+        assertEquals(500, bean.getDps().get("22"));
+    }
+
+    /** Signs in to the vendor and returns the session's home (its first home, as the session loads it). */
+    private HomeBean vendorHome() throws Exception {
         CommSdkInit.sdkInitialized = true;
         endVendorSession();
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "link11-user", "secret",
@@ -170,16 +229,21 @@
                         @Override public void onError(String errorCode, String errorMsg) { }
                     });
         }
+        return home[0];
+    }
+
+    /** Adds an online lamp to the vendor's home, switched on or off, in white mode. */
+    private static DeviceBean vendorLamp(HomeBean home, String id, String mac, boolean on) throws Exception {
         DeviceBean bean = new DeviceBean();
-        bean.setDevId(LAMP_ID);
-        bean.setMac(LAMP_MAC.replace(":", "").toLowerCase());
+        bean.setDevId(id);
+        bean.setMac(mac.replace(":", "").toLowerCase());
         bean.setIsOnline(true);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("20", false);
+        dps.put("20", on);
         dps.put("21", "white");
         dps.put("22", 500);
         bean.setDps(dps);
-        TuyaHomeSdk.getDataInstance().addDevice(home[0].getHomeId(), bean);
+        TuyaHomeSdk.getDataInstance().addDevice(home.getHomeId(), bean);
         return bean;
     }
 
